In the 12-hour formats the clock draws an AM/PM suffix just to the right of the time, but that suffix is not treated as part of the clock. A double tap on "AM"/"PM" misses the clock and deselects it. While the clock is selected, the focus box covers only the time plus some margin, so it usually cuts through the suffix. The whole visible clock, suffix included, should respond to a double tap and sit inside the focus box. The 24-hour formats should behave exactly as they do now.

The clock is drawn by drawClock as two pieces in formats 1, 2, 4 and 5. The main string goes into mClock and is drawn centred at mPosX on baseline mPosY with mPaint. The suffix, ampm or ampmLower, is drawn with the left-aligned mPaintAMPM starting at mPosX plus half the measured width of mClock. That point is exactly the right edge of the main text. The suffix therefore occupies the strip from that edge to the edge plus its own width, and nothing records that it was drawn.

Everything that decides where the clock is only looks at mClock. onDoubleTapping asks getMsgRect for the box of mClock, which spans mPosX ± half the measured width. The right edge of that box is exactly where the suffix begins, so the suffix falls entirely outside it. A tap on the suffix takes the "outside" branch, which sets mSelected to false. A user who double-taps the most distinctive part of a 12-hour clock either fails to select it or unselects it.

The focus box has the same cause. onDraw calls drawFocusRectForMsg with mClock only. That method widens the box to width/1.6 on each side, which is width × 0.625 instead of 0.5. On the right this leaves an eighth of the text width past the main text. Whether that covers "PM" at half the text size depends on the digits and the font, and for a short time like "9:05" it generally does not. The rounded box then cuts through the suffix, and the selection handles are placed from the hit box, not from what is on screen.

Here is an example. Suppose "9:05" measures 300 pixels at mPosX 500, and "PM" at half size measures 60. The main text spans 350 to 650 and the suffix spans 650 to 710. Today the hit box runs from 350 to 650, so a tap at x 680 counts as outside and deselects. The focus box runs from 312.5 to 687.5, ending in the middle of the "M". With the suffix width added on the right, the hit box runs from 350 to 710 and the tap at 680 selects. The focus box runs from 312.5 to 747.5 and encloses both pieces. In format 0, "21:05" draws no suffix, so the added width is zero and both boxes are unchanged.

To fix this, drawClock has to remember which suffix it drew. I will keep it in a private string beside mClock, initialised to an empty string. drawClock resets it to empty before the switch, and cases 1, 2, 4 and 5 set it to ampm or ampmLower. Those cases then draw that field, so the stored suffix and the drawn suffix are the same by construction. Cases 0 and 3 and the default branch leave it empty. That matches today's behaviour, where formats outside 0 to 5 draw nothing but leave a 12-hour string in mClock for hit testing. No suffix is drawn there, so none should be counted.

I considered folding the suffix into mClock itself, for example "9:05PM". That would break the geometry. getMsgRect and drawFocusRectForMsg centre the box on mPosX and measure with mPaint, while the suffix is drawn with a paint of half the size and starts at the main text's edge, not centred with it. A centred box over a concatenated string would be too wide on the left and measured at the wrong size. The honest model is the box of the main text extended on its right by the suffix width measured with mPaintAMPM. That is also exactly where drawClock puts the suffix.

For the hit test, I widen mFocusRectF.right by mPaintAMPM.measureText of the stored suffix right after getMsgRect. An empty string measures 0, so no branch is needed and the 24-hour formats stay identical. getMsgRect itself stays generic and untouched because its contract is the box of a centred message. The handles in onDoubleTapping are computed from mFocusRectF right after, so mM2X now starts beyond the suffix instead of over it. That is what the user sees as the clock's edge.

drawFocusRectForMsg is public and takes its message as a parameter, so I keep its current signature working. It will delegate to a new overload that also takes a suffix string and the paint to measure it with. When the suffix is null or empty, or no paint is given, the overload produces exactly today's box. Otherwise it moves the right edge out by the suffix width before drawing the fill and the outline. rectF still ends up holding the drawn box, as the existing comment says. onDraw switches to the overload and passes mClockSuffix and mPaintAMPM.

There is a timing detail in onDraw. The focus box is drawn before drawClock runs, so it measures the previous frame's mClock. The stored suffix is updated in the same drawClock call as mClock, so both lag together by one frame and stay consistent. On the very first frame mClock is null and the placeholder is measured. The suffix is still its initial empty value, so the placeholder box is unchanged. I will adjust the comment in onDraw to say that both strings come from the previous call.

The measurement relies on mPaintAMPM having the right size at hit-test time. drawClock sets it to half of mPaint's size every frame. changeSize, setDefault, setInitParams, setPrefParams and setShadowing all set it to half the size alongside mPaint, so it is very probably in sync whenever a double tap arrives. The typeface is synced the same way in drawClock and in setFontForClock. Vertically, the suffix shares the baseline and is half the height, so it stays within the ascent-to-descent range already used. Only the right edge needs to move.

Callers are unaffected in what they call. LivePaint uses onDraw, onDoubleTapping and mSelected, and their signatures and return values keep their meaning. onDoubleTapping still returns the new selection state, but in the 12-hour formats it now returns true for taps on the suffix. The only change a user notices is in formats 1, 2, 4 and 5: the suffix area is now selectable, and the focus box and the right-hand handle reach past it.

A test should draw the clock in format 1 at a time in the afternoon. It should then double-tap a point between the main text's right edge and that edge plus the width of "PM", and check that onDoubleTapping returns true. In format 0 the same point should still return false. A second check should confirm that the 9-argument drawFocusRectForMsg leaves rectF exactly as before for a given message. The overload with a suffix should produce a box whose right edge is larger by the suffix width.

@@ -122,6 +122,12 @@
      * measure it.
      */
     private String mClock;
+
+    /**
+     * AM/PM suffix drawn by drawClock just right of mClock with mPaintAMPM, or empty when the
+     * format has none. Hit testing and the focus box widen by its width so the whole clock counts.
+     */
+    private String mClockSuffix = "";
 
     /**
      * Reads the display size once, so the ratios and fallback defaults reflect the orientation in
@@ -442,9 +448,10 @@
             canvas.drawCircle(mM1X, mM1Y, 20, mPaintChangeRect);
             canvas.drawCircle(mM2X, mM2Y, 20, mPaintChangeRect);
 
-            // mClock still holds the string from the previous call because drawClock updates it
-            // afterwards; if nothing has been drawn yet, the placeholder is measured.
-            drawFocusRectForMsg(canvas, mRectF, mClock, mPosX, mPosY, mPaint, mPaintChangeRect, mPaintChangeRectStroke, mFontMtrx);
+            // mClock and mClockSuffix still hold the strings from the previous call because
+            // drawClock updates them afterwards; if nothing has been drawn yet, the placeholder is
+            // measured with no suffix.
+            drawFocusRectForMsg(canvas, mRectF, mClock, mClockSuffix, mPosX, mPosY, mPaint, mPaintAMPM, mPaintChangeRect, mPaintChangeRectStroke, mFontMtrx);
 
         }
 
@@ -492,6 +499,9 @@
         mPaintAMPM.setTextSize(mPaint.getTextSize()/2);
         mPaintAMPM.setColor(mPaint.getColor());
         mPaintAMPM.setTypeface(mPaint.getTypeface());
+
+        // No suffix unless a 12-hour format below draws one.
+        mClockSuffix = "";
 
         switch (mClockFormat) {
             case 0:
@@ -500,16 +510,18 @@
                 break;
             case 1:
                 mClock = hour12+":"+min;
+                mClockSuffix = ampm;
                 canvas.drawText(mClock, mPosX, mPosY, mPaint);
                 // The main text is centred, so mPosX plus half its width is its right edge, and
                 // the left-aligned AM/PM paint starts there on the same baseline. For text 300
                 // wide at x 500, the suffix starts at 650.
-                canvas.drawText(ampm, (mPosX+mPaint.measureText(mClock)/2), mPosY, mPaintAMPM);
+                canvas.drawText(mClockSuffix, (mPosX+mPaint.measureText(mClock)/2), mPosY, mPaintAMPM);
                 break;
             case 2:
                 mClock = hour12+":"+min;
+                mClockSuffix = ampmLower;
                 canvas.drawText(mClock, mPosX, mPosY, mPaint);
-                canvas.drawText(ampmLower, (mPosX+mPaint.measureText(mClock)/2), mPosY, mPaintAMPM);
+                canvas.drawText(mClockSuffix, (mPosX+mPaint.measureText(mClock)/2), mPosY, mPaintAMPM);
                 break;
             case 3:
                 mClock = hour24+":"+min+":"+sec;
@@ -517,13 +529,15 @@
                 break;
             case 4:
                 mClock = hour12+":"+min+":"+sec;
+                mClockSuffix = ampm;
                 canvas.drawText(mClock, mPosX, mPosY, mPaint);
-                canvas.drawText(ampm, (mPosX+mPaint.measureText(mClock)/2), mPosY, mPaintAMPM);
+                canvas.drawText(mClockSuffix, (mPosX+mPaint.measureText(mClock)/2), mPosY, mPaintAMPM);
                 break;
             case 5:
                 mClock = hour12+":"+min+":"+sec;
+                mClockSuffix = ampmLower;
                 canvas.drawText(mClock, mPosX, mPosY, mPaint);
-                canvas.drawText(ampmLower, (mPosX+mPaint.measureText(mClock)/2), mPosY, mPaintAMPM);
+                canvas.drawText(mClockSuffix, (mPosX+mPaint.measureText(mClock)/2), mPosY, mPaintAMPM);
                 break;
             default:
                 break;
@@ -746,8 +760,9 @@
     }
 
     /**
-     * Hit tests the tap against the text box of the last drawn string. A tap inside toggles
-     * selection, a tap outside always deselects, and the new state is returned.
+     * Hit tests the tap against the text box of the last drawn string, extended on the right by
+     * any AM/PM suffix drawn after it. A tap inside toggles selection, a tap outside always
+     * deselects, and the new state is returned.
      */
     public boolean onDoubleTapping(MotionEvent e){
 
@@ -755,6 +770,9 @@
         float y = e.getY();
 
         mFocusRectF = getMsgRect(mFocusRectF, mClock, mPosX, mPosY, mPaint, mFontMtrx);
+        // The suffix starts at the right edge of the main text, so widening the box by its width
+        // lets a tap on AM/PM select the clock too. An empty suffix measures 0.
+        mFocusRectF.right += mPaintAMPM.measureText(mClockSuffix);
 
         if(x >= mFocusRectF.left && x <= mFocusRectF.right && y >= mFocusRectF.top && y <= mFocusRectF.bottom ){
 
@@ -951,6 +969,15 @@
      * with the drawn box.
      */
     public void drawFocusRectForMsg(Canvas canvas, RectF rectF, String msg, float x, float y, Paint p, Paint pRect, Paint pStroke, Paint.FontMetrics fm) {
+        drawFocusRectForMsg(canvas, rectF, msg, null, x, y, p, null, pRect, pStroke, fm);
+    }
+
+    /**
+     * Same as above, but when suffix is not empty the box's right edge moves out by its width
+     * measured with pSuffix, covering text drawn just after the right edge of msg as drawClock
+     * does with AM/PM. A null or empty suffix gives the same box as above.
+     */
+    public void drawFocusRectForMsg(Canvas canvas, RectF rectF, String msg, String suffix, float x, float y, Paint p, Paint pSuffix, Paint pRect, Paint pStroke, Paint.FontMetrics fm) {
 
         if(msg == null){
             msg = "00000000";
@@ -970,6 +997,10 @@
             rectF.set(x - p.measureText(msg) / 1.5f, y + fm.ascent, x + p.measureText(msg) / 1.5f, y + fm.descent);
         }
 
+        if(suffix != null && suffix.length() > 0 && pSuffix != null){
+            rectF.right += pSuffix.measureText(suffix);
+        }
+
         canvas.drawRoundRect(rectF, 10f, 10f, pRect);
         canvas.drawRoundRect(rectF, 10f, 10f, pStroke);
     }
